The signed-in user rebuilt from saved preferences has no full name when the stored full-name preference is missing or empty, even though first and last name are saved. API users always get "First Last" in that case. The local user should get the same fallback.

When getCurrentUser rebuilds the signed-in user, it fills the fullName slot directly from the "profile.fullname" preference. If that preference was never written, or was written as an empty string, the model gets null or "" as its full name. This happens even when "profile.firstname" and "profile.lastname" hold usable values. mapJsonList handles the same situation differently: it builds "First Last" with Locale.ENGLISH whenever both parts are non-empty. So the current user and the users returned by the API disagree for the same underlying data.

I want a fallback only for the missing case, so a stored full name always wins. A deliberately stored value such as "Ann B. Lee" must not be overwritten by something derived from its parts. I read the first and last name preferences once into locals near the top of the method, next to the other profile values. The same locals then feed the firstName and lastName slots of the constructor, so the values used to derive the name are exactly the ones stored in the model. I reuse the same condition and format call as mapJsonList so both paths produce the identical string.

I do not copy mapJsonList's "-" placeholder. If one of the parts is also missing, the preference value passes through unchanged. A caller that sees null or "" today keeps seeing it in that case. shortName keeps coming from the username preference. The comment above the return claims fullName never derives from first and last name, so it has to be reworded.

Examples: with no fullname preference, firstname "Ann" and lastname "Lee", the full name is null today and becomes "Ann Lee". With fullname "" and lastname absent, it stays "". With fullname "Ann B. Lee", it stays "Ann B. Lee". A test should cover all three cases, plus a whitespace-free check that the format matches mapJsonList.

@@ -159,6 +159,14 @@
 
         Length length = profileSettings.getLength();
         Weight weight = profileSettings.getWeight();
+        // The full name is rebuilt as "First Last", as in mapJsonList, only when its own preference
+        // is missing or empty and both name parts are non-empty.
+        String firstName = AppPrefs.preferences.getString("profile.firstname", null);
+        String lastName = AppPrefs.preferences.getString("profile.lastname", null);
+        String fullName = AppPrefs.preferences.getString("profile.fullname", null);
+        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            fullName = String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
+        }
         // A missing last-modified preference gives Timestamp.of(0).
         Timestamp timestamp = Timestamp.of(AppPrefs.preferences.getLong("profile.lastmodified", 0));
         List<Integer> clubs = parseIntList(AppPrefs.preferences.getString("profile.clubs", null));
@@ -175,15 +183,15 @@
         List<ClubMember> members = new ArrayList<>();
 
         // The username preference fills both the username and shortName slots, and fullName comes
-        // from its own preference rather than being built from first and last name as in
-        // mapJsonList.
+        // from its own preference, falling back to first and last name only when that preference
+        // is missing or empty.
         return new UserModel(AppPrefs.getUserId(), AppPrefs.getValue("profile.email"),
             AppPrefs.preferences.getString("profile.username", null),
             AppPrefs.preferences.getString("profile.username_url", null),
             AppPrefs.preferences.getString("profile.username", null),
-            AppPrefs.preferences.getString("profile.fullname", null),
-            AppPrefs.preferences.getString("profile.firstname", null),
-            AppPrefs.preferences.getString("profile.lastname", null),
+            fullName,
+            firstName,
+            lastName,
             gender,
             AppPrefs.preferences.getString("profile.avatar", null),
             AppPrefs.preferences.getString("profile.coverimg", null),
